A stored order push can say whether it was printed and when it was stamped, but not whether it is still worth printing. An unprinted order from days ago looks the same as one from a minute ago, so a late print run could put stale orders on paper. Let an order answer whether it is still due for printing, given the current time and an optional age limit. Existing behaviour stays as it is.

Today isPrinted returns the printed flag and the time stamp getter returns time_stamp, and nothing brings the two together. Whoever decides what goes to the printer has to read both and do the arithmetic, or look only at the flag and treat every unprinted order alike. AutoPrintManager takes a list of these entities in printOrder and sets the printed flag on them, so a backlog probably reaches the printer through there. Whether it already filters by age somewhere still has to be checked.

I put the answer on the entity because both values it needs are its own fields. It comes as two small questions: isOlderThan sits next to the time stamp accessors and deals only with age, and isPrintDue sits next to the printed accessors and combines that with the flag. I could fold the age test into isPrinted, but that would make an old unprinted order claim it had been printed, and the flag accessors have to keep reporting the stored value. I also avoid reading the system clock inside the entity. The caller passes now, which keeps the result repeatable and avoids assuming a unit for time_stamp: now, max_age and the stamp only have to share one.

Take an order with printed false and time_stamp 1000, and a limit of 60000. At now 61000 the age is exactly 60000, which is not greater than the limit, so isOlderThan gives false and isPrintDue gives true. At now 61001 the age is 60001, so the order is too old and no longer due. With the present accessors isPrinted gives false at both moments, and nothing tells them apart. If printed is true, isPrintDue is false whatever the age.

A few edges need a decision. A max_age of zero or less means no limit, so a caller whose user has not chosen a limit can still ask the same question and get simply "not printed yet". If the device clock moves back and now is before the stamp, the age is negative and the order counts as fresh, which is the safer side, since a new order should not be dropped over a clock correction. A stamp left at zero gives an age equal to now, so under a realistic clock and limit such an order counts as old. I accept that, because nothing shows it to be recent. The receipt flag plays no part in whether printing is due, and the comment says so.

Neither method writes a field, and the existing getters and setters keep their bodies, so callers that do not ask the new question get what they get today. Making the print run use it is a separate step, as the right limit is a product choice. A test should pin down the exact limit and one past it, a printed order within the limit, a limit of zero with a very old order, and a now earlier than the stamp.

@@ -64,6 +64,15 @@
         return printed;
     }
 
+    /**
+     * Tells whether this order should still go to the printer: it has not been printed yet and it
+     * is not older than max_age at the time now. The receipt flag plays no part in this. See
+     * isOlderThan for the units and for asking without an age limit.
+     */
+    public boolean isPrintDue(long now, long max_age) {
+        return !printed && !isOlderThan(now, max_age);
+    }
+
     public void setPrinted(boolean printed) {
         this.printed = printed;
     }
@@ -78,6 +87,21 @@
 
     public long getTime_stamp() {
         return time_stamp;
+    }
+
+    /**
+     * Tells whether more than max_age has passed between time_stamp and now. Both arguments must
+     * be in the same unit as time_stamp. An order whose age is exactly max_age is not older yet,
+     * and neither is one stamped later than now.
+     *
+     * @param now     the current time
+     * @param max_age the age limit; zero or less means that there is no limit
+     */
+    public boolean isOlderThan(long now, long max_age) {
+        if (max_age <= 0) {
+            return false;
+        }
+        return now - time_stamp > max_age;
     }
 
     public void setTime_stamp(long time_stamp) {
